When a cart sync refreshes discounts without replacing the items, the minimum order price sent by the server is ignored, so the cart can show new discounts beside an outdated minimum. Such a sync should also apply that price, keeping the known one if none is sent.

For a response whose timestamp equals lastDiscountsTimestamp, the state is copied in one of two ways, depending on updateItemsAfterSuccess. The branch that replaces the items also takes remoteCart.minPrice, with 1000.0 as the fallback. The other branch takes discountProducts from the same response but never assigns minPrice, so a threshold the server has just sent is dropped and the state keeps its earlier one. The flag is about items, yet it also decides whether the price is believed.

I want a single rule for the price, worked out once before the branches split, with both copies using the result. Simply assigning the existing expression in the second branch would be wrong: a discount-only response without a price would then reset a known minimum to 1000.0. So the sent price always wins, and only the fallback depends on the flag: 1000.0 when items are replaced, as today, and the state's own minPrice when they are not. I considered using the known price as the fallback in both cases, but that would change what an item-replacing sync gives today, and the state's initial value still has to be checked before anyone relies on it there.

Take a state with minPrice 1000.0 and a current response carrying 1500.0, with updateItemsAfterSuccess false. The present lines leave 1000.0; the new ones give 1500.0. If the state holds 1500.0 and the response has no price, the result is 1500.0 both before and after. With the flag true and no price, it is 1000.0 both before and after.

The comment tying minPrice to updateItemsAfterSuccess stops being true, so it has to be reworded. The constructor is untouched, so CartViewModel creates this handler as it does now; what it will notice is that minPrice in its state can change on a sync that leaves items alone. Tests should pin the four combinations of flag and present or absent price, and check that items are not replaced when the flag is false.

@@ -57,14 +57,17 @@
 			if (remoteCart.timestamp == viewModel.lastDiscountsTimestamp) {
 				// Requires mState to already hold a value, since !! throws on null.
 				with (viewModel.mState.value!!) {
+					// A minPrice in the response is always taken. Without one, a sync that replaces
+					// items falls back to 1000.0, and a sync that leaves them keeps the known value.
+					val updatedMinPrice = remoteCart.minPrice
+							?: if (updateItemsAfterSuccess) 1000.0 else minPrice
 					if (updateItemsAfterSuccess) {
-						// updateItemsAfterSuccess decides whether items and minPrice are replaced;
-						// minPrice falls back to 1000.0 when the response has none.
+						// updateItemsAfterSuccess decides whether items are replaced.
 						viewModel.mState.value = copy(
 							//------------------------
 							// Partially assigned fields
 							items = updatedLocalItems,
-							minPrice = remoteCart.minPrice ?: 1000.0,
+							minPrice = updatedMinPrice,
 							//------------------------
 							// Fully assigned fields
 							discountProducts = remoteCart.items,
@@ -72,7 +75,11 @@
 							discountsError = !remoteCart.success
 						)
 					} else {
+						// Items stay as they are in the state, only the price and discounts are refreshed.
 						viewModel.mState.value = copy(
+							//------------------------
+							// Partially assigned fields
+							minPrice = updatedMinPrice,
 							//------------------------
 							// Fully assigned fields
 							discountProducts = remoteCart.items,
